The only case for the compositor source plays two clips, and each clip fits in a single read. Every step forward is therefore also a step into the next clip, so a source that changes clips too early, or never gets beyond the second, would still pass. Please cover a longer list: at least three clips with more than one transition, including a clip that needs several reads. Reading should finish each clip before moving on, keep the listed order and report the total duration. The existing two-clip checks must stay as strict as they are.

The present case registers a.mp4 with two bytes and b.mp4 with three, and reads through a buffer of four. Each clip is therefore exhausted by one readSampleData call. After the first read there is a single advance, and the next read must return 3 bytes starting with 2. That proves reading can cross from a to b, but it is the only move the case ever makes.

The weakness is that one advance and one clip change always coincide. Suppose the compositor moved to the next clip on every advance, whether or not the current one was finished. Under the present lines a gives size 2 and first byte 1, the advance lands on b, and b gives size 3 and first byte 2. All of that matches, so the fault stays hidden. The same holds for an extractor that handles the first addition correctly and mishandles a second one, because no second addition ever happens.

I want a case where an advance inside a clip and an advance across clips are both exercised and can be told apart. Three clips do that if the middle one does not fit in one read. I give b six bytes, 2, 2, 2, 2, 3, 3, and c three bytes of 4. With a four-byte buffer the expected reads are 2 bytes starting with 1, 4 starting with 2, 2 starting with 3, and 3 starting with 4. The change of value inside b lets the test recognise its second part by content as well as by size.

With the faulty compositor from above, the new sequence breaks at the third read. After the first four bytes of b, the advance would jump to c, and the read would return 3 bytes starting with 4 where 2 bytes starting with 3 are expected. A compositor that restarted b would also fail there, returning 4 bytes starting with 2. One that stopped after the second clip would already fail the check that the extractor holds three clips.

The six-byte clip relies on the extractor shadow handing out as much as the buffer holds and moving on by that amount when advance is called. As far as I know that is how Robolectric's ShadowMediaExtractor behaves, and it is worth confirming against the version the project uses when the case first runs. If it served the whole array as one sample, the reads of b would need another arrangement, but the purpose of the case would be the same.

I could instead stretch the existing case to three clips. I prefer not to, because it pins the plain two-clip path, the name of its single transition and the sum of 8_000_000, and it is also where the source's own clip count is checked after a filter has processed a sample. Changing its inputs would trade those checks for others. A separate case keeps them all, and a failure then says at once whether the simple join or the longer list is broken.

A second case needs the same trip through marshall and unmarshall and the same kind of read check, and copying both would bury what differs. So carried takes the source JSON and returns the parameter as a saved config would deliver it, and assertSample reads once and compares size and first byte. The latter allocates a new four-byte buffer on each call, where the present lines reuse one and clear it. The outcome is the same, since every read still starts at position zero with the full capacity, and no byte left over from an earlier read can satisfy a check.

The new case lists two transitions, fade and wipe, and checks both names by position after the round trip. With only one entry, as today, losing or reordering later entries cannot show up. I check the names only, because the name is the one transition member these lines already use. The duration of the format becomes 10_000_000, which is 5 s plus 3 s plus 2 s. The present case has a fade of 500 and still expects the plain sum of 8_000_000, so transitions evidently do not shorten the total.

The new case adds the parameter to the session and idles the main looper, but it sends no sample through a compositor filter. The clips appear to reach the extractor through the posted work alone, so reading should flow without the filter, though that is an inference I need to see hold. Each case also creates its own session and source. FilterCenter is a shared instance, so a separate session is probably what keeps the two from seeing each other's parameters.

I leave one thing unpinned on purpose: what a read returns once c is finished. Nothing in these lines says whether the compositor then reports the end as the platform extractor does or behaves in some other way, and I do not want to fix a guess in a test. The opening comment has to mention the second case, since it describes what the class checks and so far speaks only of the first clip flowing into the second.

@@ -4,6 +4,8 @@
  * clips. When a compositor filter on that node processes a sample, the source reports the clip
  * count and reading flows from the first clip into the second. The settings pass through marshall
  * and unmarshall, so the parameter reaches the session in the form a saved config carries.
+ * A second case lists three clips, the middle one longer than one read, and follows reading
+ * through all of them in list order.
  */
 package com.zalsaza.svplayer;
 
@@ -42,6 +44,24 @@
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, samples);
     }
 
+    /** Passes settings with this clip list through marshall and unmarshall, as the filter config carries them. */
+    private static TransitionFilterParameter carried(String compositorSourceJson) throws Exception {
+        TransitionFilterParameter settings = new TransitionFilterParameter();
+        settings.compositorSourceJson = compositorSourceJson;
+        JSONObject config = new JSONObject();
+        settings.marshall(config);
+        TransitionFilterParameter param = new TransitionFilterParameter();
+        param.unmarshall(config);
+        return param;
+    }
+
+    /** Reads once into a fresh four-byte buffer and checks the size and the first byte. */
+    private static void assertSample(int size, int first, MediaExtractor extractor) {
+        ByteBuffer buffer = ByteBuffer.allocate(4);
+        assertEquals(size, extractor.readSampleData(buffer, 0));
+        assertEquals(first, buffer.get(0));
+    }
+
     @Test
     public void localFilePlaysAndListedClipsJoinIt() throws Exception {
         clip("/sd/a.mp4", 5_000_000, new byte[]{1, 1});
@@ -54,20 +74,12 @@
         // are listed, its samples come from a.mp4.
         MediaExtractor video = source.getVideoExtractor();
         video.selectTrack(0);
-        ByteBuffer buffer = ByteBuffer.allocate(4);
-        assertEquals(2, video.readSampleData(buffer, 0));
-        assertEquals(1, buffer.get(0));
+        assertSample(2, 1, video);
 
-        // the caller's settings, as the filter config carries them
-        TransitionFilterParameter settings = new TransitionFilterParameter();
-        // Lists a, which is already playing, and b, with one transition named fade whose duration
-        // is 500.
-        settings.compositorSourceJson = "{\"videos\":[{\"path\":\"/sd/a.mp4\"},{\"path\":\"/sd/b.mp4\"}],"
-                + "\"transitions\":[{\"name\":\"fade\",\"duration\":500}]}";
-        JSONObject config = new JSONObject();
-        settings.marshall(config);
-        TransitionFilterParameter param = new TransitionFilterParameter();
-        param.unmarshall(config);
+        // The caller's settings list a, which is already playing, and b, with one transition named
+        // fade whose duration is 500.
+        TransitionFilterParameter param = carried("{\"videos\":[{\"path\":\"/sd/a.mp4\"},{\"path\":\"/sd/b.mp4\"}],"
+                + "\"transitions\":[{\"name\":\"fade\",\"duration\":500}]}");
         assertEquals("fade", param.transitions.get(0).name);
         int node = session.addParameter(23, "source", 1);
         session.addFilter(node, param);
@@ -84,10 +96,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, source.getCompositorSize());
         video.advance();
-        buffer.clear();
-        assertEquals(3, video.readSampleData(buffer, 0)); // a is done: b plays on
-        assertEquals(2, buffer.get(0));
+        assertSample(3, 2, video); // a is done: b plays on
         // The track format now covers both clips: 5 s plus 3 s.
         assertEquals(8_000_000, video.getTrackFormat(0).getLong(MediaFormat.KEY_DURATION));
     }
+
+    @Test
+    public void everyListedClipPlaysToItsEndInListOrder() throws Exception {
+        clip("/sd/a.mp4", 5_000_000, new byte[]{1, 1});
+        // Six bytes, so b takes two reads of a four-byte buffer.
+        clip("/sd/b.mp4", 3_000_000, new byte[]{2, 2, 2, 2, 3, 3});
+        clip("/sd/c.mp4", 2_000_000, new byte[]{4, 4, 4});
+        FilterSession session = FilterCenter.getInstance().createFilterSession();
+        UriSourceCompositor source = new UriSourceCompositor(RuntimeEnvironment.getApplication(), Uri.parse("/sd/a.mp4"), session.getFilterId());
+        MediaExtractor video = source.getVideoExtractor();
+        video.selectTrack(0);
+        assertSample(2, 1, video);
+
+        TransitionFilterParameter param = carried("{\"videos\":[{\"path\":\"/sd/a.mp4\"},{\"path\":\"/sd/b.mp4\"},{\"path\":\"/sd/c.mp4\"}],"
+                + "\"transitions\":[{\"name\":\"fade\",\"duration\":500},{\"name\":\"wipe\",\"duration\":300}]}");
+        assertEquals("fade", param.transitions.get(0).name);
+        assertEquals("wipe", param.transitions.get(1).name);
+        session.addFilter(session.addParameter(23, "source", 1), param);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, ((MediaExtractorCompositor) video).getCompositorSize());
+
+        video.advance();
+        assertSample(4, 2, video);
+        video.advance();
+        assertSample(2, 3, video); // the rest of b, not yet c
+        video.advance();
+        assertSample(3, 4, video);
+        // 5 s plus 3 s plus 2 s
+        assertEquals(10_000_000, video.getTrackFormat(0).getLong(MediaFormat.KEY_DURATION));
+    }
 }
